Favorite dialogs can only show a fixed message string. The message comes from a string resource and is set as is, so a dialog cannot say which favorite was added or removed. A placeholder in the resource would be shown literally. Subclasses should be able to pass values that fill placeholders in the message resource. Dialogs that pass no values must look and behave exactly as they do now, including messages that contain a literal percent sign. The two existing dialogs must keep compiling unchanged. This matters because a confirmation that names the affected item is much clearer than a generic one.

Today the base class takes a `@StringRes int messageResId` in its only constructor and stores it in a final field. In `initSubComponents` it hands that id to `messageTextView.setText(messageResId)`. That is the whole path the message takes. The title is also a resource id. The details line is the only slot that accepts runtime text, and it is documented as plain, secondary text that can be hidden. So a subclass that wants a sentence like "Library was removed from your favorites" has no clean way to produce it. It would have to misuse `detailsText` or build the whole message itself, and the message slot is the prominent one.

The gap comes from the message being bound by resource id with no way to supply format arguments. Android string resources already support positional placeholders such as `%1$s`, and `Resources.getString(int, Object...)` fills them in. The missing piece is a way to carry arguments from the subclass constructor to the place where the text view is filled.

One alternative the code itself suggests is to mirror `detailsText` and let subclasses pass an already formatted `String` for the message. I don't like it. A subclass's constructor only receives the `MainViewManager`, so it would have to find a context and resolve and format the string itself. That duplicates resource lookup in every subclass. It would also drop the `@StringRes` contract that keeps the message tied to a translatable resource. Another option is to make the message id nullable and add a parallel string field, but that creates two competing sources for one view.

The approach I prefer keeps the resource id and adds an optional array of format arguments next to it. I'll add a second package-private constructor that takes the same parameters plus trailing `Object... messageFormatArgs`. The existing six-argument constructor stays with its exact signature and delegates with an empty array. Both dialogs that extend this class call a constructor through `super(...)`. A six-argument call still resolves to the fixed-arity constructor in the first phase of overload resolution, so both keep compiling and keep getting exactly what they get now. The new constructor keeps the `super(mainView)` call and the existing field assignments. It also stores the arguments, turning a null array into an empty one so the bind code never has to check for null.

The interesting edge case is a message that contains a literal percent sign but was never meant to be a format string. Something like "Save up to 100% of your time" would probably throw from `String.format` if it went through `getString(id, args)` even with an empty array, because "% o" is not a valid conversion. So the binding only formats when at least one argument was given. With an empty array it keeps calling `setText(messageResId)` exactly as today. That makes the no-argument path identical to the current one, not just equivalent in the common case.

For the formatted path I'll resolve the string through `messageTextView.getResources()`. The text view is already at hand in `initSubComponents`, and `View.getResources()` is a plain framework call. I don't need to assume anything about what `controller.getActivity()` returns. The resolved `String` then goes to `setText`, just as `detailsText` does a few lines further down.

Two examples. Take a message resource "%1$s was removed from your favorites". With the current code, a dialog using it shows "%1$s was removed from your favorites" verbatim. With the new constructor and `"Library"` as the argument, `messageFormatArgs.length` is 1, the formatted branch runs, and the view shows "Library was removed from your favorites". Now take an existing dialog built with the six-argument constructor. It gets a zero-length array, the first branch runs, and `setText(messageResId)` is called exactly as before.

Beyond the constructor and the bind code, the new field needs a short doc comment saying that an empty array means no formatting. The header comment of the class lists what subclasses pass, and it would become incomplete, so it gets a sentence about the optional message arguments. The title stays a plain resource id. Nothing asks for formatting there, and the task is only about the message. The close button, `canClickOutSideToClose` and the layout id are untouched.

Some things are outside this class. Whether a particular subclass starts using the new constructor is that subclass's business. Resource strings that gain placeholders must only be used with the formatting constructor, otherwise the placeholder shows literally, as it does today. I'm not copying the argument array defensively. It is only read once, when the page's views are initialised, and callers will typically pass fresh varargs.

A test should pin down three things. A page built with the six-argument constructor shows the raw resource text, including one with a literal percent sign, without throwing. A page built with arguments shows the placeholders filled in. Passing a null array behaves like passing none. Visibility of the title and details views should stay as it is in both cases, since those branches don't change.

@@ -1,7 +1,8 @@
 /*
  * Base for small transparent dialogs about favorites: subclasses pass an icon background color,
  * icon, optional title, message and optional details text, and initSubComponents binds them into
- * the shared layout. A null title or null details hides that text view. Taps outside the card do
+ * the shared layout. The message may also take format arguments, which fill the placeholders of
+ * the message resource. A null title or null details hides that text view. Taps outside the card do
  * not dismiss it, so the close button, which calls closeSubPage, is the one dismissal path set up
  * here, and subclasses extend closeSubPage to act when the dialog goes away.
  */
@@ -41,12 +42,26 @@
 	@Nullable @StringRes private final Integer titleResId;
 	@StringRes private final int messageResId;
 	/**
+	 * Arguments for the message resource used as a format string. Empty means the resource is
+	 * shown as is, without going through formatting, so a literal '%' in it stays harmless.
+	 */
+	@NonNull private final Object[] messageFormatArgs;
+	/**
 	 * Plain text, not a resource id; only null hides it, so an empty string still leaves the view
 	 * visible.
 	 */
 	@Nullable private final String detailsText;
 	
 	FavoriteMessageSubPage(@NonNull MainViewManager mainView, @ColorRes int iconBackgroundColorResId, @DrawableRes int iconResId, @Nullable @StringRes Integer titleResId, @StringRes int messageResId, @Nullable String detailsText) {
+		this(mainView, iconBackgroundColorResId, iconResId, titleResId, messageResId, detailsText, new Object[0]);
+	}
+	
+	/**
+	 * Same as the constructor above, but the message resource is used as a format string and
+	 * filled with the given arguments, so the message can carry runtime values such as the name
+	 * of a favorite. Passing no arguments (or null) gives the same result as the constructor above.
+	 */
+	FavoriteMessageSubPage(@NonNull MainViewManager mainView, @ColorRes int iconBackgroundColorResId, @DrawableRes int iconResId, @Nullable @StringRes Integer titleResId, @StringRes int messageResId, @Nullable String detailsText, @Nullable Object... messageFormatArgs) {
 		super(mainView);
 		
 		this.iconBackgroundColorResId = iconBackgroundColorResId;
@@ -54,6 +69,7 @@
 		this.titleResId = titleResId;
 		this.messageResId = messageResId;
 		this.detailsText = detailsText;
+		this.messageFormatArgs = messageFormatArgs != null ? messageFormatArgs : new Object[0];
 	}
 	
 	@Override
@@ -88,7 +104,14 @@
 		}
 		
 		final TextView messageTextView = (TextView) v.findViewById(R.id.subpage_user_favorite_message_textview);
-		messageTextView.setText(messageResId);
+		// Without arguments the resource is set directly, exactly as before; formatting only
+		// happens when arguments were given, so plain messages containing '%' keep working.
+		if (messageFormatArgs.length == 0) {
+			messageTextView.setText(messageResId);
+		}
+		else {
+			messageTextView.setText(messageTextView.getResources().getString(messageResId, messageFormatArgs));
+		}
 		
 		final TextView detailsTextView = (TextView) v.findViewById(R.id.subpage_user_favorite_details_textview);
 		if (detailsText == null) {
